The paged screen body has no place for content below the pager. A screen that needs an action bar, a page counter or a hint under the pages has to wrap the whole body or repeat the content inside every page, where it moves with each swipe.

Let the caller supply an optional footer that stays fixed beneath the pager. It should be told which page the pager is on, so that it can change with swipes, and it should match the options row in padding and spacing. Screens that supply no footer must look and behave as they do now.

The body is a single column, and the pager is the last thing in it. Right after the pager call closes, composer.q() runs under the comment saying that it matches the column's composer.C(), so nothing can be placed between the pager and the end of the column. The constructor's last parameter is onLastItem, and the class doc describes data that is forwarded to PagerPageContent. No parameter carries content for the area below the pages.

A caller who wants such content today has two poor choices. One is to wrap this whole body in another layout, which means dividing the incoming PaddingValues between the body and the extra strip by hand. The other is to draw the strip inside the page content, but then every page owns a copy of it and the copy slides away with the swipe. Neither gives a strip that stays still while the pages move.

I add a nullable footer property as the last constructor parameter, with null as its default. Its type is a function of a page index, a Composer and an Int, which is the shape of a content lambda with one argument. This fits the class, which already receives what it needs as read-only constructor properties.

I considered a flag on uiState instead, because the options row is switched that way. A flag could only say whether a footer exists, though, and not what it contains, so this class would have to invent the content itself. A nullable function answers both questions at once: null means no footer, and anything else is the footer.

The page index needs some care. There are two candidates: the page property, which the caller passes in, and targetPage, which the body already hands to N_2.d together with pageSelectionEffect. The header comment says that this effect is keyed on the pager's j() value, so targetPage follows the pager itself. The page property only catches up once the caller has handled onPageSelected, so a footer based on it would probably show the old page for a moment after a swipe. I therefore pass targetPage.

I wrap the footer in a row rather than invoking it directly in the column. The options row already sets a look with a 16f padding value and 16f between its children, and a bare call would leave every caller to copy those numbers. The footer row takes its arrangement from the same q0_2.a call with the same arguments, and it is painted with containerColor, which is already computed in the body for the tabs. To keep the two rows in step, I declare spacing next to columnModifier, so that both rows read one value. The options row still receives 16f, so its modifier and arrangement get the same arguments as before.

The footer's own layout code repeats the pattern used for the existing row: composer.C() at the start, the four t1_2.a and Nc.i_2.b steps, and composer.q() at the end. A shared helper for the rows is tempting, but it would mean moving the working options code for a purpose that the feature does not need. Both composer.C() and composer.q() sit inside the null check, so they stay paired whether or not a footer exists. The calls composer.L and composer.F stand outside that check and run in both cases, with a key of their own, so a footer that appears or disappears between runs does not shift the calls around it.

With no footer, the present lines go from the end of the pager call straight to composer.q(). Under the new lines, footer is null, the branch is skipped, and only composer.L(1330293418) and composer.F() run before that same composer.q(). No extra row is created, so the screen should look the same. With a footer supplied and targetPage equal to 2, the present class has no parameter that could accept it. The new lines create the row and call the footer with 2, the composer and 0. After a swipe that brings targetPage to 3, the next run of the body calls it with 3.

The footer sits inside the outer column, whose modifier already includes paddingValues, so it respects the same insets as everything else and must not add them again. I extend the comment there to mention the footer. The pager probably gives up height for the footer because it is weighted within the column, but that should be confirmed on a device. A footer that emits nothing still gets its row, so a caller who wants none should pass null and not an empty lambda.

Existing calls that pass their arguments by position or by name inside the parentheses keep compiling, because the new parameter comes last and has a default. There is one exception to check. If some call passes onLastItem as a trailing lambda, that lambda would now bind to footer, and the argument has to move inside the parentheses. Putting footer earlier in the list would be worse, because it would shift every positional argument after it.

The changed argument passed to the footer is 0, which makes no claim that the page index is unchanged since the last run. That is the safe choice, since the index is exactly the value that varies. A caller can therefore rely on its footer being given the current index each time the body runs in full.

A test should pin down three things. Without a footer, the column holds no child after the pager. With a footer that prints its index, the text appears below the pager and changes when the pager moves from one page to the next, without moving sideways during the swipe. Finally, when footer goes from null to a value and back across recompositions, the row appears and disappears while the tabs and the pager keep their state.

@@ -1,7 +1,8 @@
 /*
  * Draws a paged screen body. Inside a column padded by the given PaddingValues, it shows an
- * optional row of two toggle options, a TabsContent block and a pager. The incoming page is turned
- * into pagerState, and two remembered effects tie them together. One is keyed on page and keeps
+ * optional row of two toggle options, a TabsContent block, a pager and an optional footer row
+ * supplied by the caller. The incoming page is turned into pagerState, and two remembered effects
+ * tie them together. One is keyed on page and keeps
  * the pager in sync. The other is keyed on the pager's j() value and hands pagerState to
  * onPageSelected. Tabs receive onPageSelected too, and every pager page gets the same data through
  * PagerPageContent.
@@ -51,6 +52,10 @@
  * Composer, Int) function, so an instance can stand wherever such a content lambda is expected.
  * The two LazyPagingItems, the two ActivePeriodItem values, theme and most callbacks are not used
  * here directly; they are only forwarded to PagerPageContent.
+ *
+ * The footer is drawn here, in a row of its own below the pager, so it stays in place while the
+ * pages are swiped. It is called with the pager's current page index, the composer and the changed
+ * flags. When it is null, no footer row is created.
  */
 class PagingFooterContent(
 
@@ -69,7 +74,8 @@
     val onBack: () -> Unit,
     val listItems: LazyPagingItems<BelnoRixDomainModel>,
     val listController: ActivePeriodItem,
-    val onLastItem: () -> Unit
+    val onLastItem: () -> Unit,
+    val footer: ((Int, Composer, Int) -> Unit)? = null
 
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
@@ -134,9 +140,12 @@
             androidx.compose.runtime.N_2.d(composer, pageSelectionEffect, targetPage)
 
             val modifier = Modifier
-            // paddingValues is applied only to this outer column, not to the row, tabs or pager
-            // individually.
+            // paddingValues is applied only to this outer column, not to the options row, tabs,
+            // pager or footer individually.
             val columnModifier = j0_2.e(v0_2.c, paddingValues)
+            // Shared by the options row and the footer row, so that both keep the same padding
+            // value and the same gap between their children.
+            val spacing = 16f
             val columnPolicy = androidx.compose.foundation.layout.o_2.a(
                 androidx.compose.foundation.layout.b_2.c,
                 a1.d_2.a_2.m, composer, 0
@@ -176,9 +185,8 @@
                     v0_2.r(v0_2.b(modifier, 1.0f), null, 3),
                     (composer.j(w0_2.a_5) as G0.v0_2).i(), Z_2.a
                 )
-                // The same 16f value serves as the row modifier's padding value and as the
-                // arrangement spacing between the two options.
-                val spacing = 16f
+                // spacing serves as the row modifier's padding value and as the arrangement
+                // spacing between the two options.
                 val rowModifier = j0_2.h(rowBackground, spacing, 0.0f, 2)
                 val rowPolicy = q0_2.a(
                     androidx.compose.foundation.layout.b_2.h(spacing),
@@ -265,6 +273,49 @@
                 ),
                 composer, 0
             )
+
+            composer.L(1330293418)
+            val pageFooter = footer
+            // When no footer is given, the row is skipped entirely and the pager stays the last
+            // child of the column.
+            if (pageFooter != null) {
+                // Uses the tabs' container color, so the footer shares their background.
+                val footerBackground = androidx.compose.foundation.a_2.a(
+                    v0_2.r(fullWidth, null, 3),
+                    containerColor, Z_2.a
+                )
+                val footerModifier = j0_2.h(footerBackground, spacing, 0.0f, 2)
+                val footerPolicy = q0_2.a(
+                    androidx.compose.foundation.layout.b_2.h(spacing),
+                    a1.d_2.a_2.k, composer, 54
+                )
+                val footerKeyHash = composer.G()
+                val footerLocals = composer.l()
+                val footerMaterialized = androidx.compose.ui.c_2.c(composer, footerModifier)
+                if (composer.i() == null) {
+                    m0_2.e()
+                }
+                composer.C()
+                if (composer.e()) {
+                    composer.r(nodeFactory)
+                } else {
+                    composer.n()
+                }
+                t1_2.a(composer, setMeasurePolicy, footerPolicy)
+                t1_2.a(composer, setLocals, footerLocals)
+                if (composer.e() || composer.w() != footerKeyHash) {
+                    Nc.i_2.b(footerKeyHash, composer, footerKeyHash, setKeyHash)
+                }
+                t1_2.a(composer, setModifier, footerMaterialized)
+
+                // targetPage comes from the pager itself, so the footer follows a swipe without
+                // waiting for the caller to send back a new page.
+                pageFooter(targetPage, composer, 0)
+                // Matches the footer row's composer.C() inside the same branch.
+                composer.q()
+            }
+            composer.F()
+
             // Matches the column's composer.C() from the start of the layout.
             composer.q()
         }
